When a device row is malformed, the share list crashes with a bare NullPointerException that gives no clue which row or which field is at fault. This happens when content1 or content2 is missing, when content3 is present but null, or when the list holds a null entry. A layout that lacks one of the expected views fails the same way. Those failures should instead say which row position and which key or view is wrong. Callers that catch errors should be aware of the change: these cases now raise IllegalStateException instead of NullPointerException. Well-formed rows must render and report checkbox changes exactly as they do today.

The adapter builds every row in getView from a HashMap held in the caller's list. It reads content1 for the row text, content3 for the initial checkbox state and content2 to decide whether to show the access icon. The comments are honest about the contract. content1 is required, and a missing key makes toString throw a NullPointerException. content2 is read without any containsKey check, so it must be present as well. The trouble is how a broken contract shows up. A missing content1 throws a NullPointerException from inside a chained call. It carries no message, and the position of the row is lost. Anyone reading the stack trace has to guess which of the device maps was incomplete.

There are quieter variants of the same failure. content3 is guarded by containsKey, but a key mapped to null passes that guard. Then get("content3").toString() throws exactly the same anonymous NullPointerException. A null entry in the list itself fails on the first list.get(position).get(...) call. The three findViewById calls are also cast and used without checks. If device_listview_item ever loses SetItemText, imageView1 or selectdevicebox, or holds a different widget type under one of those ids, the failure is a NullPointerException or ClassCastException. Nothing in either exception says which id is at fault.

The default branch of the switch has a related gap. getItemViewType returns 0 for every position, so the default is unreachable today. But if a second type were ever returned without a matching case, getView would simply return the convertView it was given, which can be null. The list would then fail far away from the real mistake.

I want each of these failures to report its own cause at the point where it happens. A row problem should raise an IllegalStateException whose message names the row position and the key. A layout problem should name the view id and, for a type mismatch, the actual and expected classes. An out-of-range position should keep raising IndexOutOfBoundsException, but with a message that states the position and the list size. I am keeping that exception type because it is what list.get throws now and what callers would reasonably expect.

The obvious alternative the code suggests is to sprinkle more containsKey checks inline, as the content3 branch already does. That would triple the noise in getView, and it would still miss the present-but-null case, which is exactly where containsKey is fooled. So I prefer three small private helpers. rowAt fetches the row for a position, checking the bounds and rejecting a null entry. requireValue returns a key's value and fails with a message that tells apart "no such key" from "key mapped to null". requireView finds a view by id and checks its class with isInstance before casting. All of them use only the standard library and the Android View API the file already calls.

Inside getView I fetch the row once, right after entering the TYPE_0 case, and reuse it for all three keys. That also removes the repeated list.get(position) calls. The local is declared inside the case without braces. That is legal Java, because the default branch never touches it. requireValue returns a String, so the old toString calls are no longer needed. They were redundant anyway, since the map's values are already typed as String.

The content3 logic keeps its shape. If the key is absent, the box keeps the layout's default. If it is present, only the exact string "true" ticks it and anything else clears it. The one difference is a present key with a null value. Today that is a NullPointerException; after the change it is an IllegalStateException naming the position and content3. That is the same outcome in spirit, with a message.

The listener is still attached after the initial setChecked, so setting the starting state still does not fire a callback. The callback still receives position and isChecked unchanged. The content2 check still runs after the listener is attached, and only "1" swaps in icon_access.

For the default branch I throw an IllegalStateException naming the unsupported type and the position, instead of breaking out. Since every position is type 0 today, no caller can reach it. It only turns a possible future slip into a clear failure. The return statement after the switch stays reachable through the break in the TYPE_0 case, so the method still compiles.

Two examples show the difference. Take a row at position 2 whose map holds content2 = "1" and content3 = "true" but no content1. Today getView throws a NullPointerException with no message from the setText line. After the change it throws an IllegalStateException reading Device row 2 has no "content1" key, followed by the keys the map does hold. Now take a row at position 0 with content1 = "Front door", content2 = "0" and content3 mapped to null. Today it fails with a message-less NullPointerException at the content3 toString. Afterwards the message is Device row 0 has a null "content3" value.

A well-formed row such as content1 = "Front door", content2 = "1" and content3 = "false" renders exactly as before: the text is set, the box is cleared and the access icon is shown. The only behaviour a caller can notice is the exception type for malformed rows, which changes from NullPointerException to IllegalStateException, and the far better messages. The activity that builds this adapter passes its device list and itself as the callback. Neither of those changes. The header comment and the inline comments about content1 and content2 need updating, because they describe the old NullPointerException behaviour, and I will bring them in line.

Tests should pin down the message for a missing content1 and a missing content2, each including the position. They should check the distinct message for a key present with a null value, using content3 as the case. They should check that an out-of-range position raises IndexOutOfBoundsException mentioning the list size. Finally, a fully populated row should still render with the right text, checkbox state and icon, and ticking the box should report the position and new state to the callback exactly once.

@@ -3,7 +3,9 @@
  * comes from content3. Every position has view type 0, so getView inflates device_listview_item
  * afresh on each call. Ticking or clearing a box reports the position and the new state to the
  * ListItemClickHelp callback. The adapter does not write that state back into the map, so a
- * rebuilt row shows content3 again unless the caller has updated it.
+ * rebuilt row shows content3 again unless the caller has updated it. A malformed row (missing
+ * content1 or content2, a null content3 value or a null map) raises an IllegalStateException that
+ * names the row position and the key, instead of a bare NullPointerException.
  */
 package com.jalnorix.smartlock.adpter;
 
@@ -84,18 +86,21 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_0:
+                HashMap<String, String> row = rowAt(position);
                 holder1 = new ViewHolder1();
                 convertView = inflater.inflate(R.layout.device_listview_item, null);
-                holder1.tv1 = (TextView) convertView.findViewById(R.id.SetItemText);
-                holder1.image1 = (ImageView) convertView.findViewById(R.id.imageView1);
-                holder1.box1 = (CheckBox) convertView.findViewById(R.id.selectdevicebox);
+                holder1.tv1 = requireView(convertView, R.id.SetItemText, "SetItemText", TextView.class);
+                holder1.image1 = requireView(convertView, R.id.imageView1, "imageView1", ImageView.class);
+                holder1.box1 = requireView(convertView, R.id.selectdevicebox, "selectdevicebox", CheckBox.class);
 
-                // content1 is required. A missing key makes toString throw a NullPointerException.
-                holder1.tv1.setText(list.get(position).get("content1").toString());
+                // content1 is required. A missing key or null value throws an
+                // IllegalStateException that names the row position and the key.
+                holder1.tv1.setText(requireValue(row, position, "content1"));
                 // content3 is optional. Only the exact string "true" ticks the box, and any other
-                // value clears it. With no content3 key, the box keeps the layout's default.
-                if (list.get(position).containsKey("content3")) {
-                    if (list.get(position).get("content3").toString().equals("true")) {
+                // value clears it. With no content3 key, the box keeps the layout's default. A key
+                // that is present with a null value is reported like a missing required key.
+                if (row.containsKey("content3")) {
+                    if (requireValue(row, position, "content3").equals("true")) {
                         holder1.box1.setChecked(true);
                     } else {
                         holder1.box1.setChecked(false);
@@ -118,9 +123,10 @@
                     }
                 });
 
-                // content2 is read without a containsKey check, so it must be present. "1" shows
-                // the access icon, and any other value keeps the layout's image.
-                if (list.get(position).get("content2").toString().equals("1")) {
+                // content2 is required like content1; a missing key or null value throws an
+                // IllegalStateException naming the row. "1" shows the access icon, and any other
+                // value keeps the layout's image.
+                if (requireValue(row, position, "content2").equals("1")) {
                     holder1.image1.setImageDrawable(context.getResources()
                             .getDrawable(R.drawable.icon_access));
                 }
@@ -128,9 +134,52 @@
                 break;
 
             default:
-                break;
+                throw new IllegalStateException("Unsupported view type " + type
+                        + " at position " + position);
         }
         return convertView;
+    }
+
+    // Returns the row map for a position, with clear messages for an out-of-range position or a
+    // null entry in the caller's list.
+    private HashMap<String, String> rowAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Device row " + position
+                    + " requested but the list holds " + list.size() + " rows");
+        }
+        HashMap<String, String> row = list.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Device row " + position + " is null");
+        }
+        return row;
+    }
+
+    // Returns the value for a required key, telling a missing key apart from a null value.
+    private static String requireValue(HashMap<String, String> row, int position, String key) {
+        String value = row.get(key);
+        if (value == null) {
+            if (row.containsKey(key)) {
+                throw new IllegalStateException("Device row " + position + " has a null \""
+                        + key + "\" value");
+            }
+            throw new IllegalStateException("Device row " + position + " has no \"" + key
+                    + "\" key; keys present: " + row.keySet());
+        }
+        return value;
+    }
+
+    // Finds a view in the inflated row layout and checks that it has the expected type.
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout device_listview_item has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in device_listview_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final class ViewHolder1 {
